The bill status endpoint always replies to the ESB with the success code, even when the status sync failed, so a caller that wants to react to failures cannot. Add an opt-in setting that returns the real result code. Leave the current always-success reply as the default.

Today `pushBillStatus` records the service's real code and message on the operation record. It then rewrites `viewResult`'s code to `ResultCode.SUCCESS` before `CqpEsbParser.wrap` builds the reply. The operation log knows the truth, but the ESB caller never does. A body that fails to bind gets `ViewResult.failed()`, and the caller still sees the success code with the failure message beside it. That is awkward for any integration that would retry or alert on failure. The to-do endpoint already passes its real code through, so the two endpoints behave differently.

Simply dropping the rewrite would break callers that rely on every status push reading as success, and the class comment describes that behaviour as deliberate. The safer step is a switch. I use a Spring `@Value` property with a `false` default, `cqp.imaging.bill.status.reply-real-code`, which fits a controller that is already wired by Spring annotations. I don't add a request parameter, because the ESB body format is shared with the caller and shouldn't change. When the flag is off, the reply is exactly what it is today. When it is on, the code from `iBillInfoService.pushBillStatus`, or from `ViewResult.failed()`, reaches the caller unchanged.

Suppose the service returns a failed result with some message. With the default, the reply carries the success code and that message, the same as now. With the property set to true, the reply carries the failed code and the same message. A successful sync gives the success code either way. The operation record is written before the branch, so it keeps the real code in every case.

Beyond the field and the guarded rewrite, the class header comment and the inline comment both say "always answers with success", so both need to mention the option. A test should cover the default and the enabled setting. For each, it should check the reply code after a failing service result and after a body that does not bind, and confirm that the operation state is the real code both times.

@@ -4,8 +4,8 @@
  * and outcome into the operation record for the current call, and wraps the service result as the
  * ESB reply. Before the to-do is pushed, the bill's organisation code is looked up in the company
  * mapping cache, and on a hit the purchaser name and tax number are replaced with the mapped
- * company's values. The status endpoint logs the real result code but always answers the caller
- * with the success code.
+ * company's values. The status endpoint logs the real result code and, unless configured to pass
+ * it through, answers the caller with the success code.
  */
 package com.calnelor.delivery.cloud.cqp.imaging.controller;
 
@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +48,12 @@
     private static final Logger log = LoggerFactory.getLogger(CqpKingdeeBillController.class);
     @Autowired
     private IBillInfoService iBillInfoService;
+    /**
+     * When true, the status reply carries the service's real result code instead of the success
+     * code; off by default so existing ESB callers keep reading every status sync as success.
+     */
+    @Value("${cqp.imaging.bill.status.reply-real-code:false}")
+    private boolean replyRealStatusCode;
 
     @PostMapping("/uploadTodoForESB")
     @ApiOperation("上传报销单待办")
@@ -106,9 +113,12 @@
         // the real outcome.
         businessOperate.setOperateState(viewResult.getCode());
         businessOperate.setOperateRemark(viewResult.getMessage());
-        // The ESB reply always carries the success code while keeping the original message, so a
-        // failed status sync still reads as success to the caller.
-        viewResult.setCode(ResultCode.SUCCESS.getCode());
+        // Unless the real code is requested by configuration, the ESB reply carries the success code
+        // while keeping the original message, so a failed status sync still reads as success to the
+        // caller.
+        if(!replyRealStatusCode){
+            viewResult.setCode(ResultCode.SUCCESS.getCode());
+        }
         return CqpEsbParser.wrap(esbRequest, viewResult);
     }
 }
